The identity form's photo tests only cover one arrangement: the front photo from the camera and the in-hand photo from the gallery, both answered with a picture. There is no check that either photo can come from either source, and none for a user who opens the camera and then backs out. In that case nothing should be uploaded, and submitting should still ask for the front photo. The city-picking steps and the photo-request steps are also written out inline, which makes new cases long to write. Cover these cases and keep the shared steps reusable.

Every photo in these tests goes through pickPhoto. It taps the photo view, taps a button in the latest dialog and takes the started request. Then it writes an 80 by 50 JPEG to the media file and answers RESULT_OK. photos wraps this in a fixed pairing. It mounts external storage, registers Media under the "media" authority, takes the front photo with btn_take_photo and the hand photo with btn_pick_photo, then polls frontSubpath and handSubpath on the form. No test asks for the opposite pairing. Whatever the app does differently for a gallery answer on the front view, or a camera answer on the hand view, is never exercised.

The second gap is the unhappy path of the camera. aGalleryAnswerWithoutAPictureSaysTheUploadFailed sends an OK answer with an empty intent and expects "照片上传失败，请重试". A cancelled answer is a different case. The user leaves the camera, the result code is RESULT_CANCELED and there is no data. The form should neither record a path nor count the photo as given. Nothing checks that today. A regression that treated any answer as a photo would pass every current test.

The first helper I want is the request half of pickPhoto on its own. The gallery-failure test already repeats it by hand: click handPhotoIv, tap btn_pick_photo in ShadowDialog.getLatestDialog(), then read getNextStartedActivityForResult().intent. A cancel test would need those same three steps. So I split them into askPhoto, which returns the started Intent and leaves the answer to the caller. pickPhoto then starts from askPhoto and keeps the rest of its body: the camera check, the cache file for the gallery, the EXTRA_OUTPUT assertion, the JPEG and the OK answer. The gallery-failure test uses askPhoto too, and its expectation does not change. The comment "Consumes the started request, so the next pickPhoto sees its own" moves into askPhoto and names askPhoto.

I also split media-store setup out of photos. A cancel test needs the provider registered before it asks for the camera, because the camera branch expects the scanned item as EXTRA_OUTPUT. It does not want the rest of photos, which would answer with pictures and wait for two uploads. mediaStore sets the storage state and registers the provider. photos calls it first, and the comment about registering before pickPhoto stays next to that call. The form lookup, getFragmentManager().findFragmentById(R.id.sub_page_container), becomes form(page), since the cancel test reads frontSubpath as well.

For the source pairing I considered a boolean "swap" flag, or a second fixed helper with the order reversed. Passing the two dialog buttons is simpler and reads plainly at the call site. So photos(page, frontButton, handButton) does the work. photos(page) keeps its signature and meaning, front from the camera and hand from the gallery, by passing btn_take_photo and btn_pick_photo. Both existing callers still get exactly what they get now.

The new pairing test opens IdentifyInfoFragment through openPage, waits for the rows and calls photos with btn_pick_photo for the front and btn_take_photo for the hand. The gallery comes first, so pickPhoto sets Media.file to gallery.jpg in the cache directory and answers with Media.ITEM as the data. The camera comes second. By then the app has probably called the provider with its own scan path, and Media.call has moved the file there. So the JPEG written for the camera lands on the path the app asked for, and query reports that path. pickPhoto asserts EXTRA_OUTPUT equals Media.ITEM for the camera and null for the gallery, so both branches are checked in the new order. The wait on both path fields is the test's main claim.

The cancel test must get past the city check first. identityInfoSaysWhatIsMissingOrWrong shows that a missing city is reported before anything else, as "请填写所在城市". Only with a city chosen does submit say "请上传身份证正面照". The quickest way to get a city is the located one. The test sets loan.location to "22.5431,114.0579,深圳市", as the limit test does, and @After clears it again. The limit test's city steps become a helper, currentCity. It clicks the city row, follows to the city page, waits for currCity's tag, clicks currCity and returns the result to the form. The limit test keeps its own assertion that the row reads "深圳市". The new test repeats that assertion, so a broken pick fails there and not at a confusing later toast.

The cancel test also fills every text row except the city, with the same values as the limit test. That way the ID number is already valid, so the front-photo message is the only failure expected on submit. After mediaStore, it asks for the camera with askPhoto on frontPhotoIv and btn_take_photo. It answers with Activity.RESULT_CANCELED and null data. It asserts at once that frontSubpath is still null. The assertion can be immediate because a cancelled answer should never start an upload, so there is nothing to wait for. Then it submits and expects "请上传身份证正面照".

That fixes the inputs and outputs. With the current helpers, a cancelled answer cannot be expressed at all. The only ways to answer are pickPhoto, which always answers RESULT_OK with a picture, and a hand-written copy of its first steps. With the new helpers, askPhoto followed by a RESULT_CANCELED answer leaves frontSubpath at null, and the next submit toasts "请上传身份证正面照". A correct app gives exactly those values.

The same test then checks recovery. pickPhoto on the front view with the camera must still work after a cancel: the dialog is found again as the latest one shown, and a new request is started and consumed. The test then waits for frontSubpath to be set. This guards against a form that disables the photo view, or stops listening for results, after the first request fails.

Edge cases. The Media provider is registered once per test. The cancel test calls mediaStore once and then pickPhoto, not photos, so the authority is never registered twice in one test. The location property is set only in tests that need it, and @After clears it. So identityInfoSaysWhatIsMissingOrWrong still starts without a location and still sees "定位失败". Media.file is static and may carry a previous test's path. It is only read after the app calls Media.call or the gallery branch resets it, so stale values cannot leak into a query.

Some comments need updating. The class header should say that photos may come from either source and that a cancelled answer leaves a photo missing. The photos comment stays on photos(page), and the general overload gets its own comment, which names the buttons it is given. The comment that called the form "the fragment in the sub page container" now sits on form, so the polling comment in photos only mentions the two path fields. The tag-wait comment moves into currentCity with its code.

No existing check is removed or loosened. The limit test and the missing-or-wrong test run the same steps through helpers, and keep their assertions. The gallery-failure test keeps its toast expectation. The two new tests only add coverage: one pins down that either photo may come from either source, the other that a cancelled camera answer uploads nothing and leaves the front photo reported as missing.

@@ -5,7 +5,8 @@
  * answers media-store queries. It shares its static file with pickPhoto, so the provider, the
  * camera or gallery answer and the app all see the same JPEG. Whether locating succeeds depends on
  * the loan.location system property, which is cleared after each test so the next one starts
- * without a location.
+ * without a location. Either photo may come from the camera or the gallery, and a cancelled
+ * answer leaves the photo missing.
  */
 package cn.telvotro.android.loan;
 
@@ -150,14 +151,22 @@
         }
     }
 
-    /** Taps the photo, then the dialog's button; the camera (or gallery) started for it answers with a photo. */
-    private static void pickPhoto(SubPageAct page, int photoView, int button) throws Exception {
+    /**
+     * Taps the photo, then the dialog's button, and returns the request started for it, leaving
+     * the answer to the caller.
+     */
+    private static Intent askPhoto(SubPageAct page, int photoView, int button) {
         click(page, photoView);
         // The dialog is taken as the latest one shown, so the photo tap just before must be what
         // opened it.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        // Consumes the started request, so the next pickPhoto sees its own.
-        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Consumes the started request, so the next askPhoto sees its own.
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the photo, then the dialog's button; the camera (or gallery) started for it answers with a photo. */
+    private static void pickPhoto(SubPageAct page, int photoView, int button) throws Exception {
+        Intent asked = askPhoto(page, photoView, button);
         boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction());
         // The gallery gets no output item to write to, so the picked picture gets its own cache
         // file.
@@ -176,17 +185,31 @@
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Media.ITEM));
     }
 
+    /** Mounts external storage and registers the media store, as taking a photo needs both. */
+    private static void mediaStore() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** The identity form: the fragment in the sub page container. */
+    private static Object form(SubPageAct page) {
+        return page.getFragmentManager().findFragmentById(R.id.sub_page_container);
+    }
+
     /** The front photo from the camera, the one in hand from the gallery; waits for both uploads. */
     private static void photos(SubPageAct page) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        photos(page, R.id.btn_take_photo, R.id.btn_pick_photo);
+    }
+
+    /** The front and in-hand photos through the dialog buttons given; waits for both uploads. */
+    private static void photos(SubPageAct page, int frontButton, int handButton) throws Exception {
         // Registration must come before pickPhoto, whose camera branch writes to whatever file the
         // provider last recorded.
-        Robolectric.setupContentProvider(Media.class, "media");
-        pickPhoto(page, R.id.frontPhotoIv, R.id.btn_take_photo);
-        pickPhoto(page, R.id.handPhotoIv, R.id.btn_pick_photo);
-        // The identity form is the fragment in the sub page container; its two path fields are
-        // polled until both uploads have set them.
-        Object f = page.getFragmentManager().findFragmentById(R.id.sub_page_container);
+        mediaStore();
+        pickPhoto(page, R.id.frontPhotoIv, frontButton);
+        pickPhoto(page, R.id.handPhotoIv, handButton);
+        // The form's two path fields are polled until both uploads have set them.
+        Object f = form(page);
         waitFor(() -> field(f, "frontSubpath") != null && field(f, "handSubpath") != null);
     }
 
@@ -214,6 +237,20 @@
         // Row 2 is the city row, chosen through the city page rather than typed, which is why
         // callers of fill pass null at index 2.
         return ((ViewGroup) page.findViewById(R.id.identifyItemsLayout)).getChildAt(2).findViewById(R.id.identifyItemCityTv);
+    }
+
+    /**
+     * Opens the city page from the city row, picks the located current city and returns to the
+     * form; the loan.location property must already name that city.
+     */
+    private static void currentCity(SubPageAct page) {
+        cityTv(page).performClick();
+        SubPageAct city = follow(page);
+        // The tag is set once the located city is shown; waiting for it keeps the click from
+        // landing before that.
+        waitFor(() -> city.findViewById(R.id.currCity).getTag() != null);
+        click(city, R.id.currCity);
+        returnResult(city, page);
     }
 
     /**
@@ -241,13 +278,7 @@
         SubPageAct page = rows(follow(auth));
         fill(page, "张三", "44030119900101123X", null, "深圳市南山区科技园1号", "某某科技有限公司", "5000");
 
-        cityTv(page).performClick();
-        SubPageAct city = follow(page);
-        // The tag is set once the located city is shown; waiting for it keeps the click from
-        // landing before that.
-        waitFor(() -> city.findViewById(R.id.currCity).getTag() != null);
-        click(city, R.id.currCity);
-        returnResult(city, page);
+        currentCity(page);
         assertEquals("深圳市", cityTv(page).getText().toString());
 
         type(page, R.id.contactNameEdt, "李四");
@@ -275,12 +306,40 @@
     public void aGalleryAnswerWithoutAPictureSaysTheUploadFailed() {
         loggedInUser();
         SubPageAct page = rows(openPage(IdentifyInfoFragment.class));
-        click(page, R.id.handPhotoIv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent asked = askPhoto(page, R.id.handPhotoIv, R.id.btn_pick_photo);
         // An OK answer with an empty intent carries no picture Uri, so the upload cannot proceed.
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent());
         assertEquals("照片上传失败，请重试", toast());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFrontPhotoMissing() throws Exception {
+        loggedInUser();
+        // A located city lets the submission get past the city check to the photos.
+        System.setProperty("loan.location", "22.5431,114.0579,深圳市");
+        SubPageAct page = rows(openPage(IdentifyInfoFragment.class));
+        fill(page, "张三", "44030119900101123X", null, "深圳市南山区科技园1号", "某某科技有限公司", "5000");
+        currentCity(page);
+        assertEquals("深圳市", cityTv(page).getText().toString());
+        mediaStore();
+        Intent asked = askPhoto(page, R.id.frontPhotoIv, R.id.btn_take_photo);
+        // Backing out of the camera answers with no data and must not count as a photo.
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Object f = form(page);
+        assertNull(field(f, "frontSubpath"));
+        click(page, R.id.identifySubmitBtn);
+        assertEquals("请上传身份证正面照", toast());
+        // The dialog can be opened again, and a second try with the camera uploads the photo.
+        pickPhoto(page, R.id.frontPhotoIv, R.id.btn_take_photo);
+        waitFor(() -> field(f, "frontSubpath") != null);
+    }
+
+    @Test
+    public void eachPhotoMayComeFromEitherSource() throws Exception {
+        loggedInUser();
+        SubPageAct page = rows(openPage(IdentifyInfoFragment.class));
+        // The reverse of photos(page): the front from the gallery, the one in hand from the camera.
+        photos(page, R.id.btn_pick_photo, R.id.btn_take_photo);
     }
 
     @Test
